The barcode scan on the articles screen is tested by only one happy path, plus the denied-permission case. Three everyday situations go unchecked. A scan replaces text the user has already typed in the search. A scanned code matches no article. The user backs out of the dialog before any code is read, which must leave the search and the list as they were. The camera setup and the by-hand surface callbacks are also written inline, so every new scan case would repeat them. Cover these cases, and make further scan cases cheap to write.

The articles test covers the whole scan flow in one stretch. It encodes "6130123000022" as an EAN-13 matrix of 400 by 120 and paints it pixel by pixel into a BufferedImage. It writes that image to a temp PNG and publishes the path through the camera.image system property. Then it clicks R.id.scan, picks up the latest dialog and loops over the fake surface holder's callbacks to call surfaceCreated. It waits for the dialog to close, and loops again to call surfaceDestroyed. Afterwards it checks that the search field holds the code and that the list is narrowed to A002. The permission test repeats the click, the dialog lookup and the surfaceCreated loop. In that test the holder is fetched again inside the call.

The weakness is coverage, not correctness. The one scan case starts from an empty search field, so nothing shows whether a scan overwrites text already typed or appends to it. It reads a code that belongs to an article, so nothing shows what happens with a code the catalogue lacks. It always lets the decoder succeed, so nothing pins down the path where the dialog is dismissed without a result. That path is the one most likely to leave stale state behind, such as a half-filled search or a list filtered by nothing. The three situations are ordinary at a delivery counter: a customer's query is already typed, a product comes from elsewhere, or the barcode will not read and the user gives up.

Writing those three cases today would mean copying the image painting, the property setup and two callback loops into each one. That is about a dozen lines of plumbing per case, around a few lines of actual intent. So I first pull the plumbing into small static helpers next to tab, in the same spirit as tab itself. tab hides the bottom-navigation dance and hands back the fragment.

The first helper, cameraSees, takes a code and prepares what the camera will read. It builds the same 400 by 120 RGB image, writes the temp PNG and sets camera.image exactly as the test does now. When the code is null it skips the encoder and leaves every pixel white, which gives the cancel case a frame that holds no barcode. The painting condition becomes bits != null && bits.get(x, y). With a real code that condition matches today's, so the image handed to the app is the same as before.

The second helper, openScan, clicks R.id.scan on the given fragment and returns ShadowDialog.getLatestDialog(). The third, surface, takes the dialog and a flag. It fetches the SurfaceView by R.id.surface and its fake holder once, then calls surfaceCreated or surfaceDestroyed on a copy of the callback list. The copy stays, together with its comment, because a callback that unregisters itself during the call must not break the iteration. A fourth helper, scanCode, chains the happy path: cameraSees, openScan, surface created, Server.waitFor until the dialog is no longer showing, and surface destroyed. It keeps the two comments about the dialog closing by itself and the surface going with it.

I considered one parameterised test over several codes instead of separate methods. The three new cases differ in their starting state and in what they assert, though: text kept, text replaced, empty list, dialog still open. Separate methods named after the behaviour read better and fail with a clearer name. The file already works this way, one test per screen behaviour.

The existing articles test shrinks to a single scanCode call where the inline block stood. Its assertions stay as they are: the search holds "6130123000022", the adapter count is 1 and item 0 has code "A002". The permission test uses openScan and surface(camera, true). The order is unchanged: the permission is denied first, then the tab is opened, then the scan is clicked. Its check that the dialog is no longer showing still runs right after surfaceCreated with no wait, as now, and the requested-permission check is untouched. It calls neither cameraSees nor scanCode, because no image is needed when the permission is missing.

The first new case types "lait" and then scans A002's code. Today, with an empty search, scanning "6130123000022" gives a field of "6130123000022" and one row, A002. With "lait" already typed, the wanted outcome is the same field text and the same single row. If the app appended instead, the field would read "lait6130123000022" and the count would almost surely be 0, so the test separates the two behaviours.

The second new case scans a valid EAN-13 that no article carries. MultiFormatWriter checks the EAN-13 check digit and throws on a bad one, so the code must be well formed. For the prefix 613012399999 the weighted sum with weights 1 and 3 is 121, which gives a check digit of 9, so the code is "6130123999999". The same rule gives A002's prefix 613012300002 a sum of 28 and a check digit of 2, which agrees with the code the file already uses. After the scan the field must hold "6130123999999" and the adapter count must be 0. Clearing the search must bring all eight back, mirroring the reference search check above.

The third new case types "REF-005". The existing test shows this narrows the list to one article. Then it prepares a blank frame with cameraSees(null), opens the dialog and signals surfaceCreated. It cannot wait for something that should never happen, so it uses Server.waitFor(() -> true), the same flush tab relies on. It then asserts that the dialog is still showing, calls camera.cancel() as the user's back press would, and signals surfaceDestroyed. It asserts that the dialog is gone, the field still reads "REF-005" and the count is still 1.

One edge to keep in mind is the camera.image property. It is process-wide, and the existing test already leaves it set after it runs. Every scanning test sets it through cameraSees before opening the dialog, so no test depends on a value left over from another. The permission test never reaches a decode, so whatever value remains does not matter to it. Temp files accumulate as before. Each call creates its own, so parallel or repeated runs do not clash.

No imports change. Dialog, SurfaceView, SurfaceHolder, BufferedImage, File, ImageIO, MultiFormatWriter, BarcodeFormat and BitMatrix are all already imported and still used, now inside the helpers. The header comment says the scan tests call the holder callbacks by hand and set up the image or the denied permission. It stays true, but I reword it to mention the helpers and the cancel case, which sets up a blank frame rather than a code.

No existing assertion is dropped or loosened. The three new tests pin down that a scan replaces the search text, that an unknown code filters to nothing, and that cancelling keeps the previous search and list.

@@ -2,8 +2,9 @@
  * Tests three screens reached from home: the map of clients still to serve, the printer choice in
  * settings, and the article list with its search and barcode scan. tab picks a bottom navigation
  * item and returns whatever fragment then sits in the pager, cast to what the caller expects. The
- * scan tests drive the scan dialog's camera surface by calling its holder callbacks by hand.
- * Before that they set up either the image to read or the denied camera permission.
+ * scan tests drive the scan dialog's camera surface by calling its holder callbacks by hand,
+ * through surface. Before that they set up either the image to read (a barcode, or a blank frame
+ * for the cancel case) with cameraSees, or the denied camera permission.
  */
 package com.qualerio.livreur;
 
@@ -55,6 +56,48 @@
         Server.waitFor(() -> true);
         // This is an unchecked cast, so a wrong type fails only where the caller uses the result.
         return (T) h.getSupportFragmentManager().findFragmentById(R.id.pager);
+    }
+
+    // Prepares what the scan dialog's camera will see: code as an EAN-13 barcode, or a blank white
+    // frame when code is null. The image's path is handed over through the camera.image system
+    // property.
+    static void cameraSees(String code) throws Exception {
+        BufferedImage image = new BufferedImage(400, 120, BufferedImage.TYPE_INT_RGB);
+        BitMatrix bits = code == null ? null : new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 400, 120);
+        // Set modules are drawn black and the rest white, pixel by pixel.
+        for (int x = 0; x < 400; x++) for (int y = 0; y < 120; y++) image.setRGB(x, y, bits != null && bits.get(x, y) ? 0 : 0xFFFFFF);
+        File file = File.createTempFile("barcode", ".png");
+        ImageIO.write(image, "png", file);
+        System.setProperty("camera.image", file.getPath());
+    }
+
+    // Taps scan on the articles screen and returns the dialog it opens.
+    static Dialog openScan(ArticlesFragment articles) {
+        articles.getView().findViewById(R.id.scan).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Tells every callback of the dialog's camera surface that the surface now exists, or that it
+    // is gone. The callback list is copied first, so a callback that removes itself during the
+    // call does not disturb the loop.
+    static void surface(Dialog camera, boolean created) {
+        SurfaceView surface = camera.findViewById(R.id.surface);
+        SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            if (created) callback.surfaceCreated(holder);
+            else callback.surfaceDestroyed(holder);
+        }
+    }
+
+    // Scans code from the articles screen and returns once the dialog has read it and closed.
+    static void scanCode(ArticlesFragment articles, String code) throws Exception {
+        cameraSees(code);
+        Dialog camera = openScan(articles);
+        surface(camera, true);
+        // The dialog closes by itself once a code is read.
+        Server.waitFor(() -> !camera.isShowing());
+        // The surface goes with the dialog
+        surface(camera, false);
     }
 
     @Test
@@ -137,25 +180,7 @@
         assertEquals(8, list.getAdapter().getCount());
 
         // The camera sees an article's EAN-13 barcode, A002's
-        BitMatrix bits = new MultiFormatWriter().encode("6130123000022", BarcodeFormat.EAN_13, 400, 120);
-        BufferedImage image = new BufferedImage(400, 120, BufferedImage.TYPE_INT_RGB);
-        // Set modules are drawn black and the rest white, pixel by pixel.
-        for (int x = 0; x < 400; x++) for (int y = 0; y < 120; y++) image.setRGB(x, y, bits.get(x, y) ? 0 : 0xFFFFFF);
-        File file = File.createTempFile("barcode", ".png");
-        ImageIO.write(image, "png", file);
-        // The image's path is handed over through the camera.image system property.
-        System.setProperty("camera.image", file.getPath());
-        articles.getView().findViewById(R.id.scan).performClick();
-        Dialog camera = ShadowDialog.getLatestDialog();
-        SurfaceView surface = camera.findViewById(R.id.surface);
-        SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // The callback list is copied first, so a callback that removes itself during the call
-        // does not disturb the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) callback.surfaceCreated(holder);
-        // The dialog closes by itself once a code is read.
-        Server.waitFor(() -> !camera.isShowing());
-        // The surface goes with the dialog
-        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) callback.surfaceDestroyed(holder);
+        scanCode(articles, "6130123000022");
         // The decoded code lands in the search field and filters the list down to A002.
         assertEquals("6130123000022", search.getText().toString());
         assertEquals(1, list.getAdapter().getCount());
@@ -168,13 +193,62 @@
         // Camera permission is denied before the scan dialog opens.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         ArticlesFragment articles = tab(h, R.id.articles);
-        articles.getView().findViewById(R.id.scan).performClick();
-        Dialog camera = ShadowDialog.getLatestDialog();
-        SurfaceView surface = camera.findViewById(R.id.surface);
-        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) callback.surfaceCreated(shadowOf(surface).getFakeSurfaceHolder());
+        Dialog camera = openScan(articles);
+        surface(camera, true);
         // Without the permission, the dialog closes as soon as the surface exists, and home
         // requests the camera permission.
         assertFalse(camera.isShowing());
         assertEquals(Manifest.permission.CAMERA, shadowOf(h).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void scanReplacesWhatTheSearchHeld() throws Exception {
+        home h = App.signIn();
+        ArticlesFragment articles = tab(h, R.id.articles);
+        ListView list = articles.getView().findViewById(R.id.list_clients);
+        TextInputEditText search = articles.getView().findViewById(R.id.search);
+        search.setText("lait");
+        scanCode(articles, "6130123000022");
+        // The scanned code takes the place of the typed text rather than being added to it.
+        assertEquals("6130123000022", search.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("A002", ((Article) list.getAdapter().getItem(0)).getCode());
+    }
+
+    @Test
+    public void scanOfAnUnknownCodeLeavesTheListEmpty() throws Exception {
+        home h = App.signIn();
+        ArticlesFragment articles = tab(h, R.id.articles);
+        ListView list = articles.getView().findViewById(R.id.list_clients);
+        TextInputEditText search = articles.getView().findViewById(R.id.search);
+        // A well formed EAN-13 that no article carries.
+        scanCode(articles, "6130123999999");
+        assertEquals("6130123999999", search.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search brings all eight articles back.
+        search.setText("");
+        assertEquals(8, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void scanCancelledBeforeAnyCodeKeepsTheSearch() throws Exception {
+        home h = App.signIn();
+        ArticlesFragment articles = tab(h, R.id.articles);
+        ListView list = articles.getView().findViewById(R.id.list_clients);
+        TextInputEditText search = articles.getView().findViewById(R.id.search);
+        search.setText("REF-005");
+        // The camera sees a blank frame, which holds no code.
+        cameraSees(null);
+        Dialog camera = openScan(articles);
+        surface(camera, true);
+        Server.waitFor(() -> true);
+        // Nothing has been read, so the dialog stays open until the user backs out of it.
+        assertTrue(camera.isShowing());
+        camera.cancel();
+        surface(camera, false);
+        assertFalse(camera.isShowing());
+        // The search and the list it filters are left as they were.
+        assertEquals("REF-005", search.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
